Packet reassembly for framed notifications loses data at frame boundaries. When a notification holds the end of one frame and the start of the next, the extra bytes are thrown away, so the following packet never arrives. A header split across notifications, for example FD DA in one and the length bytes in the next, is also rejected, and the whole frame is lost. Reassembly should treat notifications as one continuous byte stream. Every complete frame should be dispatched, whether it spans notifications, shares one, or has its header split. Lost frames mean lost history and settings data from the device.

Every notification that does not match one of the three UUIDs goes through packetEnded, and onNotify calls dispatchPacket only when that returns true. packetEnded recognises a header only at offset 0 of a fragment, only when no packet is in progress, and only when the fragment has at least four bytes. It then sizes packetBuffer to the declared length and copies fragments in until receivedLength reaches packetLength. The copy is capped with Math.min(data.length, packetLength - receivedLength), and nothing after that point is read. The method returns one boolean per notification, so at most one packet can be dispatched per notification.

That design causes two losses. The first is at the tail of a frame. Say the header is FD DA 00 0A, so packetLength is 10. An 8-byte first fragment fills 8 bytes. The next fragment is 12 bytes: the 2 missing bytes, then a complete 10-byte frame. Today min(12, 2) = 2 bytes are copied, the first frame is dispatched, and the other 10 bytes are dropped. The next notification then usually starts in the middle of that lost frame, does not begin with FD DA, and is dropped as well. The second frame disappears without any trace. In the new design the same 12 bytes give two dispatches: the first frame completes after 2 bytes, and the remaining 10 are read as a new header plus body that completes on the spot.

The second loss is at a frame's head. If a notification ends with FD DA 00 and the next begins 0A 01 09 ..., the data.length >= 4 test rejects the first fragment. The second does not start with FD, so the whole frame is discarded. The same happens when a notification ends in the first one, two or three bytes of a header after a completed frame. With a single pass per notification and a fixed offset-0 check, there is nowhere to keep those bytes.

So the fix is to read each notification as a stream position rather than as a unit. I replace packetEnded with receiveFragment, which walks an offset through the data. While no packet is in progress it reads header bytes, and while one is in progress it reads body bytes. Whenever receivedLength reaches packetLength it marks the packet complete and calls dispatchPacket at once, then carries on with the rest of the same notification. onNotify just calls receiveFragment in its final else branch. dispatchPacket itself stays untouched: it still reads the whole frame from packetBuffer, which holds the header at offset 0 exactly as before.

For split headers I add a four-byte headerBuffer and a headerLength counter, sized by a HEADER_LENGTH constant of 4. readHeader copies bytes into headerBuffer until it has all four, even across notifications. It then calls startPacket, which runs the existing parseLength on the two length bytes, allocates packetBuffer, copies the header in and sets receivedLength to 4. readBody copies min(remaining input, bytes still missing) and returns the new offset. That keeps the old capping rule, but the surplus is now handed back to the loop instead of vanishing.

I considered simply widening the old offset-0 check into a search for FD DA anywhere in a fragment. That would resync faster after noise, but it would also take any FD DA inside unrelated bytes as a header. The current code never does that, and I do not want the change to make frame detection looser than it is. So the rule stays strict. Outside a frame, the first byte examined must be FD, or the rest of that notification is discarded, just as a fragment without a header is discarded today. The only new tolerance is that a header may continue into the next notification. A byte sequence beginning FD DA that arrives while a packet is in progress is still copied as ordinary body data, because readHeader only runs between packets.

Now the edge cases. A held FD followed by a byte other than DA must not stall the stream. In that case I reset headerLength to 0 and look at the same byte again as a possible frame start. So FD at the end of one notification followed by FD DA 00 0A ... in the next still starts the real frame. Once FD DA has matched, bytes 2 and 3 are accepted whatever they are, because they are the length.

A declared length below four cannot even hold the header. Today such a length allocates a tiny buffer that completes immediately, and dispatchPacket drops it as shorter than 6, and the rest of the notification is lost. In the new code startPacket returns without opening a packet, so the four header bytes are consumed and nothing is dispatched. The loop then looks at the following bytes as a possible new frame. The dispatch outcome for that frame is the same, nothing, and a valid frame that follows it is no longer lost.

A declared length of exactly four opens a packet whose receivedLength already equals packetLength. The completion check right after readHeader catches it, and dispatchPacket ignores it because it is shorter than 6. I update the comment there so it mentions that frames of 4 or 5 bytes reach it and are dropped. Lengths 4 and 5 reach dispatchPacket, which is the same outcome as today.

I check that the loop always terminates. Each readHeader call either consumes at least one byte, returns data.length, or, after a mismatch with a partial header, resets and re-examines the same byte with headerLength 0. That second look then consumes the byte or discards the rest of the notification. readBody runs only while a packet is open, and the completion check guarantees that an open packet is still missing at least one byte. Since at least one input byte also remains inside the loop, copyLength is at least 1.

Concurrency does not change. onNotify is still synchronized, and all the new state, headerBuffer and headerLength, is touched only under that lock. Listeners are still called on the thread whose notification completes the frame. The one difference is that a single call may now invoke several handlers in sequence, so I reword the javadoc on onNotify to say that one notification may carry several packets. I also reword the class comment and the comment on the reassembly fields, since both described packetEnded and the offset-0 rule.

The debug line "packetEnded: " + packetComplete stays. It is still logged once per framed notification, now after the whole notification has been consumed, and it shows whether a packet is left open. No caller sees any of this directly: setters and onNotify keep their signatures, and GattSession keeps calling onNotify with the characteristic. The only caller-visible change is that listeners receive packets that were lost before.

A test should feed onNotify characteristics carrying FD DA frames and count dispatches through a listener, for example type 1 feature 14 into a stress listener. Cases should include: one frame split 8 + 2 with a second full frame appended to the 2; two whole frames in one notification; a header split after FD DA 00; a lone FD followed by a notification starting FD DA; garbage after a completed frame, which must be dropped without breaking the next frame; and a declared length of 2, which must dispatch nothing and must not swallow a valid frame that follows it. A plain single-fragment frame must still dispatch exactly once.

@@ -1,8 +1,10 @@
 /*
  * Routes every incoming GATT notification to the registered listeners and callbacks. onNotify
  * chooses a path by a substring of the characteristic UUID. Three UUIDs are handled directly, and
- * every other notification is treated as a fragment of a framed packet that packetEnded rebuilds
- * in packetBuffer. Once a packet is whole, dispatchPacket reads its type and feature bytes and
+ * every other notification is treated as a piece of a stream of framed packets that
+ * receiveFragment rebuilds in packetBuffer, whether a frame spans several notifications or one
+ * notification holds the end of a frame and the start of the next. Once a packet is whole,
+ * dispatchPacket reads its type and feature bytes and
  * calls one handle method, which usually parses the payload and forwards the result. The
  * reassembly fields live across calls, so onNotify is synchronized. Listeners are set
  * independently and may be null.
@@ -73,11 +75,16 @@
 public class NotifyDispatcher extends BaseGattHelper {
 
     /**
-     * Reassembly state. packetComplete true means no packet is in progress, so only a fragment
-     * starting FD DA is taken. packetLength is the whole frame length including its header, and
-     * receivedLength counts the bytes copied into packetBuffer so far.
-     */
+     * Reassembly state. packetComplete true means no packet is in progress; the next bytes are
+     * then gathered in headerBuffer, and only a run starting FD DA is taken as a header.
+     * headerLength counts the header bytes gathered so far, which may span notifications.
+     * packetLength is the whole frame length including its header, and receivedLength counts the
+     * bytes copied into packetBuffer so far.
+     */
+    private static final int HEADER_LENGTH = 4;
     private boolean packetComplete = true;
+    private final byte[] headerBuffer = new byte[HEADER_LENGTH];
+    private int headerLength = 0;
     private int packetLength = 0;
     private int receivedLength = 0;
     private byte[] packetBuffer = null;
@@ -145,7 +152,8 @@
 
     /**
      * synchronized because consecutive calls mutate the shared reassembly fields, and a packet is
-     * dispatched on the same call whose fragment completes it.
+     * dispatched on the same call whose fragment completes it. One notification may complete a
+     * packet and begin the next, or carry several whole packets, each dispatched in order.
      */
     public synchronized void onNotify(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
@@ -163,8 +171,8 @@
             // The whole notification is one battery value taken from its first byte; any further
             // bytes are ignored.
             ConnectionManager.getInstance().updateBattery(ByteUtils.toUnsigned(data[0]));
-        } else if (packetEnded(data)) {
-            dispatchPacket();
+        } else {
+            receiveFragment(data);
         }
     }
 
@@ -196,43 +204,97 @@
     }
 
     /**
-     * Collects notification fragments of a packet starting with FD DA;
-     * returns true once the whole packet has been received.
-     */
-    private boolean packetEnded(byte[] data) {
-        // A header is recognised only when no packet is in progress; while one is, a fragment
-        // beginning FD DA is copied as ordinary data. The header fragment is itself stored, so
-        // packetBuffer holds the whole frame from offset 0.
-        if (packetComplete && data.length >= 4 && (byte) 0xFD == data[0] && (byte) 0xDA == data[1]) {
-            packetLength = parseLength(data[2], data[3]);
-            packetBuffer = new byte[packetLength];
-            packetComplete = false;
-            receivedLength = 0;
-        }
-
-        // No packet in progress and no header at the start, so the fragment is discarded.
-        if (packetComplete) {
-            return false;
-        }
-
-        // The copy is capped at the bytes still missing, so surplus bytes in the last fragment are
-        // lost. Example: with packetLength 10, an 8-byte first fragment copies 8; a following
-        // 5-byte fragment copies min(5, 2) = 2 and completes the frame.
-        if (receivedLength < packetLength) {
-            int copyLength = Math.min(data.length, packetLength - receivedLength);
-            System.arraycopy(data, 0, packetBuffer, receivedLength, copyLength);
-            receivedLength += copyLength;
-        }
-
-        // A declared length of 0 gives an empty buffer that completes at once; dispatchPacket then
-        // ignores it because it is shorter than 6.
-        if (packetLength <= receivedLength) {
-            packetComplete = true;
+     * Feeds one notification into the reassembly of packets starting with FD DA. Each packet the
+     * bytes complete is dispatched at once, and reading then goes on with the rest of the
+     * notification, so one notification may end a packet, carry whole packets and begin another.
+     */
+    private void receiveFragment(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            if (packetComplete) {
+                offset = readHeader(data, offset);
+            } else {
+                offset = readBody(data, offset);
+            }
+
+            // A frame ends once its declared length is reached; one declaring exactly the header
+            // length ends with no body bytes, and dispatchPacket then ignores it as too short.
+            if (!packetComplete && packetLength <= receivedLength) {
+                packetComplete = true;
+                dispatchPacket();
+            }
         }
 
         Logger.debug("packetEnded: " + packetComplete);
-
-        return packetComplete;
+    }
+
+    /**
+     * Collects header bytes while no packet is in progress and returns the offset of the first
+     * byte not consumed. The header may span notifications: its bytes gather in headerBuffer until
+     * all four are present. This runs only between packets, so while one is in progress a run
+     * beginning FD DA is copied as ordinary data.
+     */
+    private int readHeader(byte[] data, int offset) {
+        while (headerLength < HEADER_LENGTH && offset < data.length) {
+            byte b = data[offset];
+            boolean matches = true;
+            if (headerLength == 0) {
+                matches = (byte) 0xFD == b;
+            } else if (headerLength == 1) {
+                matches = (byte) 0xDA == b;
+            }
+
+            if (!matches) {
+                if (headerLength == 0) {
+                    // Bytes outside a frame that do not begin FD are discarded with the rest of
+                    // the notification, as a fragment without a header always was.
+                    return data.length;
+                }
+                // A lone FD not followed by DA is dropped, and the current byte is looked at
+                // again as a possible frame start.
+                headerLength = 0;
+                continue;
+            }
+
+            headerBuffer[headerLength++] = b;
+            offset++;
+        }
+
+        if (headerLength == HEADER_LENGTH) {
+            headerLength = 0;
+            startPacket();
+        }
+        return offset;
+    }
+
+    /**
+     * Opens a packet from a complete header. The header is itself stored, so packetBuffer holds
+     * the whole frame from offset 0. A declared length shorter than the header cannot hold a
+     * frame, so the header is dropped and no packet is started.
+     */
+    private void startPacket() {
+        packetLength = parseLength(headerBuffer[2], headerBuffer[3]);
+        if (packetLength < HEADER_LENGTH) {
+            return;
+        }
+
+        packetBuffer = new byte[packetLength];
+        System.arraycopy(headerBuffer, 0, packetBuffer, 0, HEADER_LENGTH);
+        receivedLength = HEADER_LENGTH;
+        packetComplete = false;
+    }
+
+    /**
+     * Copies body bytes of the packet in progress, capped at the bytes still missing, and returns
+     * the offset of the first byte left over. Example: with packetLength 10, an 8-byte first
+     * fragment fills 8 bytes of packetBuffer; a following 5-byte fragment copies min(5, 2) = 2,
+     * and its last 3 bytes are read as the possible start of the next frame.
+     */
+    private int readBody(byte[] data, int offset) {
+        int copyLength = Math.min(data.length - offset, packetLength - receivedLength);
+        System.arraycopy(data, offset, packetBuffer, receivedLength, copyLength);
+        receivedLength += copyLength;
+        return offset + copyLength;
     }
 
     /**
@@ -251,7 +313,8 @@
     }
 
     private void dispatchPacket() {
-        // A frame shorter than 6 bytes has no type and feature bytes and is ignored.
+        // A frame shorter than 6 bytes has no type and feature bytes and is ignored; this covers a
+        // frame that declares only its 4-byte header or one byte more.
         if (packetBuffer == null || packetBuffer.length < 6) return;
 
         // Frame layout: bytes 0-1 are FD DA, 2-3 the length, 4 the type, 5 the feature, and 6
